The code input on the stock transfer form always produces a line with quantity 1, so a user moving twelve pieces must enter the code and then correct the quantity separately. Let the input accept a whole quantity in front, as in `12*KODE`, for both item codes and variant barcodes, and fill that quantity into the pending line. Today such input just says the item is not found. Codes that themselves contain `*` must behave as they do now. A zero or absurdly large quantity should give the warning "Jumlah tidak valid" and leave the form alone.

The action takes one string, `kode`, and uses all of it as a code. It first asks `selectByBarcode` for a variant, then passes either the variant's `kodeBarang` or the typed text to `getVBarangByKodeAndLokasi`. When an item is found, the state copy sets `qtyInput` to the literal "1". Nothing in this path can carry a quantity, so a user who knows the count at the moment of scanning still has to change the field afterwards. On a transfer with many lines that is one extra correction per line.

The notation I want is a whole number, a `*` and then the code. Typing `12*` and then scanning a barcode produces exactly that text if the scanner types into the same field. The view model already hands the action the raw `kode`, so the constructor can stay as it is and the call in `TransferStockViewModel` keeps compiling. Parsing inside the action also keeps the decision next to the lookups, which matters because the text alone does not say whether a `*` is a separator or part of a code.

That ambiguity is the main design point. Splitting first would be simpler, but an item whose code really is `5*X` would then stop being reachable, and item `X` might be chosen in its place. I therefore run the existing lookup on the whole input first and consider a split only when it finds neither a variant nor an item at the source location. There is one more case: `5*X` may be a real item that is merely absent at this location. Today that ends in "Barang tidak ditemukan", and it should stay that way, so I also check `getBarangByKode` with the whole input before I trust the split. The extra query runs only for input that has the quantity shape and has already failed the normal lookup.

Once the input is accepted as quantity plus code, the remaining code has to go through the same two steps as a plain one. A variant barcode after the `*` must map to its item code, and a variant without `kodeBarang` must fall back to the code that was looked up, not to the full text with the number in it. To avoid writing the guarded barcode query twice, I move it into a small private function that keeps the present rule: an exception from the query counts as no match. Its return type is inferred, so I do not need to spell out the DAO's model type.

The two item lookups should use the same source location. The action is a suspend function, and the state could in principle change between two reads, so I read `lokasiAsal` once and pass that value to both calls. `varianByBarcode`, `finalKode` and `barang` become local variables that the second attempt overwrites. Everything further down therefore works on the resolved values. In particular, `getBarangByKode(finalKode)` receives the clean code, so the item's detail is loaded for input with a quantity as well.

Take `12*KODE`, where `KODE` is an item at the source location and no code or barcode equals the whole text. Under the present lines, `finalKode` is `12*KODE`, the item lookup returns null and the user sees "Barang tidak ditemukan". Under the new lines the first lookup still fails, the split gives "12" and "KODE", the second lookup finds the item, and the state copy receives `kodeBarang` from the item and "12" as `qtyInput`. Plain `KODE` succeeds on the first attempt, never reaches the split and still fills in "1".

For the number I accept only the digits 0 to 9 and parse them as an `Int`. `qtyInput` is a string, and how the rest of the form reads a decimal separator still has to be checked, so fractional input is not treated as a quantity and keeps ending as an unknown item. Converting the parsed number back to text also turns `007*KODE` into "7". Spaces around either part are trimmed, so `12 * KODE` works too. Only the first `*` separates, which means `2*A*B` is read as quantity 2 of code `A*B`.

Input such as `0*KODE` has the right shape but makes no sense as a transfer, and the same goes for a number that does not fit in an `Int`. Reporting a missing item there would send the user looking for the wrong mistake, so I show "Jumlah tidak valid" as a warning and return before the state is touched. Input with nothing after the `*`, or with letters before it, is not recognised as a quantity at all and keeps the existing not-found warning.

The comments need some care as well. The file header should describe the quantity notation and the new way to end in a toast. The remark above the detail lookup speaks only of variant barcodes, although the resolved code can now also come from behind a quantity.

Tests should pin the order of interpretation first: an item coded `5*X` at the source location is selected with quantity "1" even when `X` exists, and the same item present only elsewhere still gives the not-found warning. Next come `12*KODE` with an item code and with a variant barcode, where the second must also keep the variant. Finally, `0*KODE` and `99999999999*KODE` should both warn about the quantity and leave the previous state unchanged, because both return before the copy.

@@ -1,9 +1,10 @@
 /*
- * Turns a typed or scanned code into the pending transfer line in the view model's state. A
- * variant barcode is first mapped to its item code. The item is then looked up at the state's
+ * Turns a typed or scanned code into the pending transfer line in the view model's state. The code
+ * may carry a quantity in front, as in 12*KODE, read only when the whole input is no known code.
+ * A variant barcode is first mapped to its item code. The item is then looked up at the state's
  * source location, its price units are gathered and its variants are loaded. One state copy then
- * fills the form and picks the next focus target, while a missing item or any exception ends in a
- * toast.
+ * fills the form and picks the next focus target, while a missing item, an invalid quantity or any
+ * exception ends in a toast.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -17,26 +18,38 @@
 ) {
     suspend operator fun invoke() {
         try {
-            var finalKode = kode
-            // A failed barcode lookup counts as no match, so the input is used as an item code.
-            val varianByBarcode = try {
-                DatabaseHelper.database.barangVarianDao().selectByBarcode(kode)
-            } catch (e: Exception) {
-                null
-            }
-            if (varianByBarcode != null) {
-                // A variant without kodeBarang keeps the typed code.
-                finalKode = varianByBarcode.kodeBarang ?: kode
+            var qty = "1"
+            var varianByBarcode = findVarianByBarcode(kode)
+            // A variant without kodeBarang keeps the typed code.
+            var finalKode = varianByBarcode?.kodeBarang ?: kode
+            val lokasiAsal = viewModel.state.lokasiAsal
+            var barang = viewModel.barangRepository.getVBarangByKodeAndLokasi(finalKode, lokasiAsal)
+
+            // Only an input that is no known code itself is read as a quantity and a code, so item
+            // codes that contain "*" keep working, even when the item is absent at this location.
+            val qtyPrefix = if (barang == null && varianByBarcode == null) splitQtyPrefix(kode) else null
+            if (qtyPrefix != null && viewModel.barangRepository.getBarangByKode(kode) == null) {
+                val (qtyText, kodeText) = qtyPrefix
+                // A number too large for an Int is rejected together with zero.
+                val parsedQty = qtyText.toIntOrNull() ?: 0
+                if (parsedQty < 1) {
+                    viewModel.notify("Jumlah tidak valid", ToastLevel.Warning)
+                    return
+                }
+                qty = parsedQty.toString()
+                varianByBarcode = findVarianByBarcode(kodeText)
+                finalKode = varianByBarcode?.kodeBarang ?: kodeText
+                barang = viewModel.barangRepository.getVBarangByKodeAndLokasi(finalKode, lokasiAsal)
             }
 
-            val barang = viewModel.barangRepository.getVBarangByKodeAndLokasi(finalKode, viewModel.state.lokasiAsal)
             // The state is left unchanged when the item is absent at this location.
             if (barang == null) {
                 viewModel.notify("Barang tidak ditemukan", ToastLevel.Warning)
                 return
             }
 
-            // Uses the code resolved from a variant barcode, so such a scan gets the item's units too.
+            // Uses the resolved code, so a variant barcode or a code with a quantity in front gets
+            // the item's units too.
             val barangDetail = viewModel.barangRepository.getBarangByKode(finalKode)
             val multiPrices = if (barangDetail != null) {
                 val base = barangDetail.multiPrices ?: emptyList()
@@ -72,7 +85,7 @@
             // variant.
             viewModel.state = viewModel.state.copy(
                 kodeBarang = barang.kode,
-                qtyInput = "1",
+                qtyInput = qty,
                 selectedBarang = barang,
                 selectedBarangDetail = barangDetail,
                 multiPrices = multiPrices,
@@ -90,4 +103,20 @@
             viewModel.notify("Error: ${e.message}", ToastLevel.Danger)
         }
     }
+
+    // A failed barcode lookup counts as no match, so the input is used as an item code.
+    private suspend fun findVarianByBarcode(input: String) = try {
+        DatabaseHelper.database.barangVarianDao().selectByBarcode(input)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Splits "12*KODE" at the first "*" into "12" and "KODE". Returns null unless only digits stand
+    // before the "*" and a code follows it.
+    private fun splitQtyPrefix(input: String): Pair<String, String>? {
+        val qtyText = input.substringBefore('*', "").trim()
+        val kodeText = input.substringAfter('*', "").trim()
+        val isQty = qtyText.isNotEmpty() && qtyText.all { it in '0'..'9' }
+        return if (isQty && kodeText.isNotEmpty()) qtyText to kodeText else null
+    }
 }
